dashedBorder takes its stroke width and corner radius in dp, but its dashes and gaps are fixed in raw pixels, so they look shorter on denser screens and cannot be adjusted. Let callers choose both lengths in dp. Borders that don't ask for this must look as they do now.

dashedBorder converts width with toPx(), so the stroke scales with screen density. The pattern does not: dashPathEffect receives floatArrayOf(10f, 10f), which is 10 raw pixels of dash and 10 of gap on every device. With a width of 2.dp, the stroke is 4px at density 2 and 6px at density 3, while the dash stays at 10px. That is 5dp on the first screen and about 3.3dp on the second, so the proportions of the border change from one device to the next. The caller has no parameter to correct this.

I want two optional parameters, dashLength and gapLength, both of type Dp? and both null by default. The simpler route is to replace the literals with something like 10.dp.toPx(), but that would change every border that already uses the modifier: at density 3 the dash would grow from 10px to 30px. Null lets me keep the pixel value as the fallback, which no fixed Dp default can reproduce at every density. Placing the new parameters after radius keeps existing positional calls valid in source. The conversion can happen next to the path effect, because strokeWidth already calls toPx() inside the same Paint block.

The two lengths need a rule for when only one is given. A missing gapLength should follow the dash, because the present pattern is even and a caller who sets only the dash most likely expects it to stay even. With dashLength = 4.dp alone, the intervals are 8px and 8px at density 2, and 12px and 12px at density 3, where today both screens get 10px and 10px. With dashLength = 6.dp and gapLength = 3.dp at density 2, they are 12px and 6px. If only gapLength is given, the dash stays at 10 raw pixels, so a caller who wants the whole pattern to scale has to set dashLength. The KDoc should say so. I leave zero and negative lengths unchecked, as width and radius are here, and the KDoc asks for positive values.

The phase stays at 0f, and the comment about raw pixels has to be narrowed to the fallback case. A test should pin down that a call without the new arguments renders the same at two densities as it does now. It should also check that dashLength alone gives equal dashes and gaps that scale with density, and that an explicit gapLength changes only the gap. Rendering to a bitmap at a fixed density is probably the most practical way to check this, since the intervals are handed straight to the path effect.

@@ -106,15 +106,25 @@
 
 /**
  * Because it uses drawBehind, the border is painted beneath the modified element's own content.
+ *
+ * [dashLength] and [gapLength] scale with screen density and should be positive. Without
+ * [dashLength] the dash is 10 raw pixels long; without [gapLength] the gap is as long as the dash.
  */
-fun Modifier.dashedBorder(width: Dp, color: Color, radius: Dp = 0.dp) = drawBehind {
+fun Modifier.dashedBorder(
+    width: Dp,
+    color: Color,
+    radius: Dp = 0.dp,
+    dashLength: Dp? = null,
+    gapLength: Dp? = null
+) = drawBehind {
     val paint = Paint().apply {
         strokeWidth = width.toPx()
         this.color = color
         style = PaintingStyle.Stroke
-        // Equal 10px dash and 10px gap in raw pixels, starting at phase 0, so the dash length does
-        // not scale with screen density.
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+        // The 10px fallback is in raw pixels, so it does not scale with screen density.
+        val dashPx = dashLength?.toPx() ?: 10f
+        val gapPx = gapLength?.toPx() ?: dashPx
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
     }
     // Each edge is inset by the stroke width; at 4px, a 100px-wide box spans 4 to 96.
     drawContext.canvas.drawRoundRect(
